The recycler selection dialog lets the user pick any number of items. A page that needs "choose at most three" can only check the count after a button is pressed, or take over every item click itself.

Callers should be able to state a maximum when they build the dialog. Once it is reached, tapping another item leaves the selection alone and the caller can be told, while deselecting still works. Positions selected in advance respect the same maximum. A caller that handles a click itself stays responsible for that click. Existing calls must compile and behave as before.

createRecyclerDialog is the builder for picking several items from a list, and its buttons receive the adapter's selected positions as they stand at click time. Between opening the dialog and pressing a button, nothing bounds how many positions are selected. onAdapterItemClick asks the caller's onItemClick first, and unless that returns true it calls adapter.toggleSelection(position) without looking at the current selection. The preselection loop does the same for each entry it is given.

A caller can work around this today, but only awkwardly. It can reject an oversized set in pClick, which tells the user about the rule after the choice is made. It can also pass an onItemClick that counts the selection, decides, and returns true for clicks it wants to swallow. That works for clicks, but every page then repeats the same counting, and the preselected positions still need trimming separately. Since the factory already owns the default toggle, it is the natural place for the limit.

The rule itself is small. A toggle is refused only if the position is not yet selected and the number of selected positions has already reached the maximum. The first half matters as much as the second, because a plain size check would also block deselecting and trap the user in a full selection. I put the rule in one helper, toggleWithinLimit, which returns whether the toggle happens, and I use it for both clicks and preselection so that the two cannot drift apart.

Take a list where positions 0 and 1 are selected and the user taps position 2, with no onItemClick. Under the present lines, toggleSelection(2) runs and the buttons receive 0, 1 and 2. With a maximum of 2, the helper sees that 2 is not selected and that the size is 2, so it returns false and the selection remains 0 and 1. If the user taps position 1 instead, it is already in the set, so it is toggled off, and a following tap on 2 is accepted.

Preselection follows the order of the list. With defaultSelectedPositions of [0, 1, 2] and a maximum of 2, the present loop toggles all three, while the new one toggles 0 and 1 and skips 2. A repeated entry keeps its current meaning: [1, 1] toggles position 1 on and then off, even with a maximum of 1, because the second call finds the position already selected. Skipped entries do not trigger the notification, since no user action has been refused at that point and the dialog has not even been built.

A refused tap with no visible effect looks like a broken list, so the caller needs a way to react. I add an optional onLimitReached callback that runs when a click is refused. The factory does not show a message itself, because the wording and the form of the hint belong to the page. A null callback simply means that the tap is ignored quietly.

The existing onItemClick contract stays as it is. The callback still runs first, and returning true still skips the default toggle, which now means that it skips the limit check and the notification too. A caller that returns true has taken charge of the click, and it receives the adapter, so it can change the selection by its own rules. I state this in the comment on the new overload, because otherwise someone could expect the maximum to hold there as well.

The signature needs some care. The simplest step would be one more defaulted parameter on createRecyclerDialog, but neither position for it is safe. ECAppletUIApi passes the first four arguments by position, so nothing can go in among those, and a parameter further along would shift any call that is positional throughout. At the very end it would follow nClick, and any call that supplies nClick as a trailing lambda would stop compiling. I therefore add an overload with a required Int, maxSelected, directly after context. An existing call supplies no such Int, so it still resolves to the old signature.

The old signature then delegates to the new one with Int.MAX_VALUE, so there is only one body to maintain. With that value the size check never refuses anything, and every toggle that happens today still happens. The one difference is that getSelectedPositions is read before each toggle; this is probably a plain getter, but SelectItemAdapter should be checked to confirm that reading it has no side effect. A maximum of 0 needs no special case: nothing can become selected through the default toggle, and each default click reports the limit.

Tests should pin down that a click at the limit leaves the positions unchanged and calls onLimitReached once, that a selected position can still be deselected there, and that a new one is accepted afterwards. They should also cover preselection [0, 1, 2] with a maximum of 2, an onItemClick returning true at the limit, which must cause neither a toggle nor a notification, and the old signature still accepting any number of selections.

@@ -4,7 +4,7 @@
  * variable. Their item-click lambdas read that variable only when a click arrives, so they can
  * dismiss the dialog they belong to. createRecyclerDialog puts a SelectItemAdapter in a
  * RecyclerView inside a ConfirmDialog. Both of its buttons get the adapter's selected positions as
- * they stand at click time.
+ * they stand at click time. One of its two overloads also caps how many positions can be selected.
  */
 package unnamed
 
@@ -178,6 +178,38 @@
         pClick: ThreeArgFunction<ConfirmDialog, SelectItemAdapter, HashSet<Int>, Unit>? = null,
         nText: CharSequence? = null,
         nClick: ThreeArgFunction<ConfirmDialog, SelectItemAdapter, HashSet<Int>, Unit>? = null
+    ): ConfirmDialog = createRecyclerDialog(
+        context = context,
+        maxSelected = Int.MAX_VALUE,
+        title = title,
+        data = data,
+        defaultSelectedPositions = defaultSelectedPositions,
+        layoutManager = layoutManager,
+        onItemClick = onItemClick,
+        pText = pText,
+        pClick = pClick,
+        nText = nText,
+        nClick = nClick
+    )
+
+    /**
+     * The same dialog with at most maxSelected positions selected. At the limit, a click on an
+     * unselected item changes nothing and calls onLimitReached; a selected item can still be
+     * deselected. When onItemClick returns true, the caller handles the click and no limit applies.
+     */
+    fun createRecyclerDialog(
+        context: Context,
+        maxSelected: Int,
+        title: CharSequence? = null,
+        data: List<String>?,
+        defaultSelectedPositions: List<Int>? = null,
+        layoutManager: RecyclerView.LayoutManager? = null,
+        onItemClick: ((adapter: SelectItemAdapter, position: Int) -> Boolean)? = null,
+        onLimitReached: (() -> Unit)? = null,
+        pText: CharSequence? = null,
+        pClick: ThreeArgFunction<ConfirmDialog, SelectItemAdapter, HashSet<Int>, Unit>? = null,
+        nText: CharSequence? = null,
+        nClick: ThreeArgFunction<ConfirmDialog, SelectItemAdapter, HashSet<Int>, Unit>? = null
     ): ConfirmDialog {
         // The adapter is built before the dialog so that both button handlers can read its
         // selection.
@@ -186,12 +218,21 @@
             // Inside apply, this is the SelectItemAdapter itself, so the click handler works on
             // the same adapter the buttons read.
             setOnItemClickListener { adapter, view, position ->
-                onAdapterItemClick(onItemClick, this, adapter, view, position)
+                onAdapterItemClick(
+                    onItemClick,
+                    onLimitReached,
+                    maxSelected,
+                    this,
+                    adapter,
+                    view,
+                    position
+                )
             }
             // A null or empty list skips preselection.
             if (defaultSelectedPositions?.isNotEmpty() == true) {
                 defaultSelectedPositions.forEach {
-                    toggleSelection(it)
+                    // Entries that would exceed maxSelected are skipped without a callback.
+                    toggleWithinLimit(this, it, maxSelected)
                 }
             }
         }
@@ -217,18 +258,40 @@
 
     /**
      * The caller's onItemClick runs first. The default toggle is skipped only when it returns
-     * true. A null callback, or a return of false for position 2, toggles position 2.
+     * true. A null callback, or a return of false for position 2, toggles position 2, unless that
+     * would exceed maxSelected. In that case onLimitReached is called instead.
      */
     private fun onAdapterItemClick(
         onItemClick: ((adapter: SelectItemAdapter, position: Int) -> Boolean)?,
+        onLimitReached: (() -> Unit)?,
+        maxSelected: Int,
         adapter: SelectItemAdapter,
         clickedAdapter: BaseAdapter,
         view: View,
         position: Int
     ) {
         if (onItemClick?.invoke(adapter, position) != true) {
-            adapter.toggleSelection(position)
-        }
+            if (!toggleWithinLimit(adapter, position, maxSelected)) {
+                onLimitReached?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Toggles position and returns true, or returns false and changes nothing when position is
+     * unselected and maxSelected positions are already selected.
+     */
+    private fun toggleWithinLimit(
+        adapter: SelectItemAdapter,
+        position: Int,
+        maxSelected: Int
+    ): Boolean {
+        val selected = adapter.getSelectedPositions()
+        if (position !in selected && selected.size >= maxSelected) {
+            return false
+        }
+        adapter.toggleSelection(position)
+        return true
     }
 
     /**
